The test for preparing emoji entries claims in its name that only complete skin sets are merged, yet the sample text has only some of the skin tones, so the only merge count ever checked is zero. An implementation that never merges anything would pass. Please cover an emoji that has its base and all five tones: what parsing gives, what preparing makes of it when the font has every sequence, what happens when the font lacks one tone, and what happens when a complete and an incomplete set appear together. Keep every existing check as it is.

The name preparingDropsWhatTheFontLacksAndMergesOnlyCompleteSkinSets makes two promises about merging: a complete set is merged, and an incomplete one is not. Only the second is tested. The file's opening comment says that the shared sample has only some of the skin tones, and the test ends by expecting mergedSkinSets to be 0. Nothing here ever expects a merge to take place.

That makes the zero weak evidence. If prepareForSystem lost its merging step altogether, or if its completeness condition could never be satisfied, the count would still be 0 and the test would still pass. A check on what must not happen needs a neighbour that shows the same thing happening when it should, and that neighbour is what I want to add.

The obvious route is to put the missing tones into the shared sample. I decide against it. The existing assertions depend on that sample by position and by number: parsing looks up the England flag as entries[5], and preparing expects image ids from 20000 to 20004. More lines in the middle would shift those values, and completing the set already there would remove the incomplete case. A separate sample, completeSkinText, leaves every present expectation alone and keeps the new case small enough to read at a glance.

The new sample is a waving hand: 1F44B followed by the same code point with each modifier from 1F3FB to 1F3FF, all fully-qualified and under People & Body. I keep the six expected unified names in completeSkinUnified, because two tests need them, once in full and once without the last tone. The base comes first, so there is no question about where a merged entry should sit relative to its tones.

I begin with parsing, since it is the step before any merging. The parsed complete set should be six entries in file order, none with supportsSkin set. This matters for diagnosis: if the merge ever moved into the parser, or the parser began to drop toned lines, the preparing tests alone would not say which step was responsible. The parsing test already covers statuses and paths, so the extra assertions fit there.

Next comes the plain merge. For the six waving hand sequences with a check that accepts everything, I expect one entry, 1F44B, with supportsSkin true, image id 20000, mergedSkinSets 1 and skippedSequenceCount 0. At present no input in these tests leads to a merge count of 1. The zero for skipped is deliberate: folding five tones into their base is not the same as losing them, and a counter that mixed the two would mislead whoever reads it.

The most interesting edge is a set that is complete in the text but not in the font. I reject only the dark tone, written as \uD83D\uDC4B\uD83C\uDFFF, which is 1F44B followed by 1F3FF, in the same surrogate style the existing test uses for its flag. Five sequences remain: the base and four tones. If completeness were judged on the parsed text, the result would be a merged entry promising a tone the system cannot draw. So I expect five separate entries, no supportsSkin, ids from 20000 to 20004, one skipped sequence and no merged set.

The last case puts both samples through together. A merge decision belongs to one emoji, not to the whole list, and neither sample on its own can show that. With both, 1F44B should be the only entry with supportsSkin and mergedSkinSets should be 1, while the thumbs up keeps 1F44D_1F3FB, 1F44D and 1F44D_1F3FC as entries of their own. I filter for each emoji instead of comparing the full list, because the joined text mentions People & Body twice and I do not want this test to settle how a repeated group is ordered.

Two of the new cases want a font that has everything, so a small private helper, prepareWithFullFont, parses a text and prepares it with a check that always returns true. The case with the missing tone calls prepareForSystem directly, because there the check itself is the point and should be readable in the test. The helper leaves its return type to inference, which is enough for a private function.

One expectation rests on an inference. That the merged entry carries the unified name of its base, and not that of some tone, is probably right, since the base is the one sequence that stands for all of them, but it still has to be checked against prepareForSystem when the tests run. If a new assertion disagrees there, that deserves a decision about the intended behaviour before the expectation is adjusted.

The opening comment of the file describes a single shared sample, so I extend it with a sentence about the second one and why it exists. The production code needs no change for this, and the existing assertions in the preparing test, including the expected 0 for mergedSkinSets, stay in place. They now mean more, because the same property is also shown to reach 1.

@@ -4,7 +4,8 @@
  * installed package folders. The shared sample mixes several cases on purpose: a kept group, a
  * group called Unknown Group, fully-qualified and unqualified lines, only some of the skin tones,
  * and a region flag next to a tag-sequence flag. Each test then shows which of these lines
- * survive.
+ * survive. A second sample holds one emoji with all five skin tones, the case in which
+ * prepareForSystem folds the tones into a single entry.
  */
 package com.ixnono.sougou.patch
 
@@ -31,6 +32,19 @@
         1F3F4 E0067 E0062 E0065 E006E E0067 E007F ; fully-qualified # 🏴 E5.0 flag: England
     """.trimIndent()
 
+    // One emoji with its base and all five tones, which the sample above does not have.
+    private val completeSkinText = """
+        # group: People & Body
+        1F44B ; fully-qualified # 👋 E0.6 waving hand
+        1F44B 1F3FB ; fully-qualified # 👋🏻 E1.0 waving hand: light skin tone
+        1F44B 1F3FC ; fully-qualified # 👋🏼 E1.0 waving hand: medium-light skin tone
+        1F44B 1F3FD ; fully-qualified # 👋🏽 E1.0 waving hand: medium skin tone
+        1F44B 1F3FE ; fully-qualified # 👋🏾 E1.0 waving hand: medium-dark skin tone
+        1F44B 1F3FF ; fully-qualified # 👋🏿 E1.0 waving hand: dark skin tone
+    """.trimIndent()
+    private val completeSkinUnified =
+        listOf("1F44B", "1F44B_1F3FB", "1F44B_1F3FC", "1F44B_1F3FD", "1F44B_1F3FE", "1F44B_1F3FF")
+
     @Test
     fun parsingKeepsAcceptedStatusesOfKnownGroupsWithTheirNotoPaths() {
         // Two lines are dropped: the unqualified 263A and the grinning face under Unknown Group.
@@ -49,12 +63,28 @@
         // The tag sequence on the next line maps to GB-ENG.
         assertEquals("$root/third_party/region-flags/png/NO.png", entries[4].sourceUrl)
         assertEquals("$root/third_party/region-flags/png/GB-ENG.png", entries[5].sourceUrl)
+        // Parsing itself merges nothing: even a complete skin set comes out as six entries.
+        val completeSkin = EmojiCatalog.parseEmojiTest(completeSkinText)
+        assertEquals(completeSkinUnified, completeSkin.map { it.unified })
+        assertTrue(completeSkin.none { it.supportsSkin })
         // With includeNonFullyQualified, the unqualified 263A is kept as well. Filtering on
         // packageId 3 leaves just the two Smileys & Emotion lines.
         assertEquals(
             listOf("263A_FE0F", "263A"),
             EmojiCatalog.parseEmojiTest(text, includeNonFullyQualified = true).filter { it.group.packageId == 3 }.map { it.unified },
         )
+    }
+
+    @Test
+    fun preparingMergesACompleteSkinSetIntoItsBase() {
+        val prepared = prepareWithFullFont(completeSkinText)
+        // The base entry stands for all six sequences.
+        assertEquals(listOf("1F44B"), prepared.entries.map { it.unified })
+        assertTrue(prepared.entries.single().supportsSkin)
+        assertEquals(listOf(20_000), prepared.entries.map { it.imageId })
+        assertEquals(1, prepared.mergedSkinSets)
+        // Merged tones are not lost ones, so none of them counts as skipped.
+        assertEquals(0, prepared.skippedSequenceCount)
     }
 
     @Test
@@ -68,6 +98,26 @@
         assertTrue(prepared.entries.none { it.supportsSkin })
         // Image ids are handed out again after the drop, so they run from 20000 to 20004 without a
         // gap.
+        assertEquals((20_000..20_004).toList(), prepared.entries.map { it.imageId })
+        assertEquals(1, prepared.skippedSequenceCount)
+        assertEquals(0, prepared.mergedSkinSets)
+        // Next to a complete set, the incomplete one still keeps its separate entries.
+        val mixed = prepareWithFullFont("$text\n$completeSkinText")
+        assertEquals(listOf("1F44B"), mixed.entries.filter { it.supportsSkin }.map { it.unified })
+        assertEquals(
+            listOf("1F44D_1F3FB", "1F44D", "1F44D_1F3FC"),
+            mixed.entries.map { it.unified }.filter { it.startsWith("1F44D") },
+        )
+        assertEquals(1, mixed.mergedSkinSets)
+    }
+
+    @Test
+    fun preparingKeepsTonesSeparateWhenTheFontLacksOneOfThem() {
+        val entries = EmojiCatalog.parseEmojiTest(completeSkinText)
+        // The text has all five tones, but the font check rejects the dark one (1F44B 1F3FF).
+        val prepared = EmojiCatalog.prepareForSystem(entries) { it != "\uD83D\uDC4B\uD83C\uDFFF" }
+        assertEquals(completeSkinUnified - "1F44B_1F3FF", prepared.entries.map { it.unified })
+        assertTrue(prepared.entries.none { it.supportsSkin })
         assertEquals((20_000..20_004).toList(), prepared.entries.map { it.imageId })
         assertEquals(1, prepared.skippedSequenceCount)
         assertEquals(0, prepared.mergedSkinSets)
@@ -96,4 +146,8 @@
         assertArrayEquals(expected, counts)
         root.deleteRecursively()
     }
+
+    // Parses the text and prepares it for a font that has every sequence.
+    private fun prepareWithFullFont(source: String) =
+        EmojiCatalog.prepareForSystem(EmojiCatalog.parseEmojiTest(source)) { true }
 }
